The textbook switch screen has tests for picking a new grade and then opening a textbook from the reloaded list. Nothing covers the plainer path: opening a textbook straight from the starting list, without picking a grade first. That path works from the list the screen was started with, not from a server reload, so a broken id, name or grade icon there would go unnoticed. Add a case that opens the second starting textbook and checks that the units screen gets that textbook's id and name, and that the grade icon stays on the first grade.

The screen under test is opened by `open()` with an `Exchange` extra holding two textbooks, ids 101 and 102, both first grade. The only end-to-end case, `aPickedGradeIsStoredAndReloadsTheTextbooksAndATextbookOpensItsUnits`, first picks grade 3 from the popup. It waits for the list to become "三年级语文上册" and only then clicks a textbook. So the click-to-units behaviour is checked only on a list the screen fetched itself. The two entries it was started with are checked for their text and never clicked.

The gap matters because the starting list and the reloaded list probably reach the adapter by different routes. One is parsed from the intent extra, the other comes back from the lesson server. A mistake in mapping the extra's `id` onto the row would leave the current test green. So would a wrong row picked on click, or the first-grade icon being reset when the screen closes. I want a case that clicks "一年级语文下册" straight away and expects `tongbumuluID` "102" and `name` "一年级语文下册". For this input the existing case only ever shows "301" and "三年级语文上册", after a grade switch. Choosing the second entry rather than the first also catches an adapter that always hands back position 0.

The new case needs the same checks on the started intent as the existing one: the target is `VideoDetailActivity2`, `muluType` is "1", `B_Type` is false and the exchange activity is finishing. Copying those six assertions into a second test would let the two drift apart. So I am moving them into a static helper. It takes the activity, the expected id and the expected name, reads `Host.nextStarted()` and asserts everything the first test asserts today. The first test then calls it with "301" and "三年级语文上册", so it checks exactly what it checked before.

The grade icon is found by a cast chain: `index1` as a `ViewGroup`, then child 1. The new test needs that same view to confirm it still shows `R.drawable.unxuan1` after the textbook click. I am pulling the lookup into a small `gradeIcon` helper rather than repeating the cast. The first test uses the helper too, and its assertions on `unxuan1` and later `unxuan3` stay unchanged.

I also considered a second variant that opens "一年级语文上册" (id 101). Since a click finishes the activity, each textbook needs its own test. Clicking the second row already tells the rows apart, so one new case is enough. I also thought about asserting that `new Parameter().getNianJi(app)` is still 1. The default stored grade before any pick is not pinned anywhere here, though, and it may not be 1. The icon check covers "grade untouched" without relying on that.

The new test first waits with `awaitTexts(center, "一年级语文下册")` and asserts the full starting list. The click therefore happens only once the adapter has rendered. It uses the same `Host.withText` lookup as the existing test. After the click it runs the shared intent checks and then the icon check. Reading the icon's background after `finish()` is safe in Robolectric. The view is still attached because the activity has only been marked finishing.

Nothing outside the test changes. `open()`, `resourceOf` and `theBackIconCloses` stay as they are. The new helpers are static and package-private, like `resourceOf`. No new imports are needed, because `Intent`, `ImageView`, `VideoDetailActivity2` and the assertion methods are all already imported.

What the new case pins down: from the initial exchange list, clicking the second textbook starts the units screen with id "102", name "一年级语文下册", muluType "1" and B_Type false. The exchange screen finishes, and the grade icon remains the first-grade drawable. If the starting rows were bound to the wrong ids, the id assertion would fail. If the click always used the first row, the test would see "101" and fail.

@@ -31,13 +31,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static ImageView gradeIcon(VideoExchangeActivity exchange) {
+        return (ImageView) ((android.view.ViewGroup) exchange.findViewById(R.id.index1)).getChildAt(1);
+    }
+
+    static void assertOpensUnits(VideoExchangeActivity exchange, String id, String name) {
+        Intent units = Host.nextStarted();
+        assertEquals(VideoDetailActivity2.class.getName(), units.getComponent().getClassName());
+        assertEquals(id, units.getStringExtra("tongbumuluID"));
+        assertEquals(name, units.getStringExtra("name"));
+        assertEquals("1", units.getStringExtra("muluType"));
+        assertFalse(units.getBooleanExtra("B_Type", true));
+        assertTrue(exchange.isFinishing());
+    }
+
     @Test
     public void aPickedGradeIsStoredAndReloadsTheTextbooksAndATextbookOpensItsUnits() {
         VideoExchangeActivity exchange = open();
         View center = exchange.findViewById(R.id.basehome_center);
         assertEquals(Arrays.asList("一年级语文上册", "一年级语文下册"), awaitTexts(center, "一年级语文下册"));
         assertEquals(R.drawable.syu, resourceOf(exchange.findViewById(R.id.layou_exchange_iv)));
-        ImageView grade = (ImageView) ((android.view.ViewGroup) exchange.findViewById(R.id.index1)).getChildAt(1);
+        ImageView grade = gradeIcon(exchange);
         assertEquals(R.drawable.unxuan1, resourceOf(grade));
 
         exchange.findViewById(R.id.index1).performClick();
@@ -50,13 +64,20 @@
         assertEquals(R.drawable.unxuan3, resourceOf(grade));
 
         Host.withText(center, "三年级语文上册").performClick();
-        Intent units = Host.nextStarted();
-        assertEquals(VideoDetailActivity2.class.getName(), units.getComponent().getClassName());
-        assertEquals("301", units.getStringExtra("tongbumuluID"));
-        assertEquals("三年级语文上册", units.getStringExtra("name"));
-        assertEquals("1", units.getStringExtra("muluType"));
-        assertFalse(units.getBooleanExtra("B_Type", true));
-        assertTrue(exchange.isFinishing());
+        assertOpensUnits(exchange, "301", "三年级语文上册");
+    }
+
+    @Test
+    public void aTextbookFromTheStartingListOpensItsUnitsWithoutChangingTheGrade() {
+        VideoExchangeActivity exchange = open();
+        View center = exchange.findViewById(R.id.basehome_center);
+        assertEquals(Arrays.asList("一年级语文上册", "一年级语文下册"), awaitTexts(center, "一年级语文下册"));
+        ImageView grade = gradeIcon(exchange);
+
+        Host.withText(center, "一年级语文下册").performClick();
+
+        assertOpensUnits(exchange, "102", "一年级语文下册");
+        assertEquals(R.drawable.unxuan1, resourceOf(grade));
     }
 
     @Test
